Incoming share links can only be checked or turned into an app URI string. Any screen that needs to know which kind of item a link points to, and its id, has to split the path again and repeat the type rules. Inside the share link handling, the list of accepted types and the per-type app URI rules are also written out twice, in the validity check and in the conversion, so they can drift apart. Share link handling should read a link once, expose its type and numeric id to callers, and keep every current result unchanged.

Today the class answers two questions about an incoming Uri. isShareUrl says yes or no, and toAppUri returns a linedeco string or null. Both rest on isValidPath. That method splits the path on slashes, requires at least three parts, checks the first real segment with isUnknownType and checks the second with isNumeric. Neither question returns what was found. A caller that wants to route by share type, or use the id as a long, has to split the path itself and re-implement the widgetPack case rule and the sign handling of Long.parseLong.

Inside the class the same knowledge is written twice. isUnknownType lists the six accepted values as a chain of negated contentEquals calls. toAppUri then splits the path again and walks its own if/else chain over the same six values, in a different order, with the widgetPack case-folding repeated. Its final else returning null can never run after isValidPath has passed, yet it is there because the two lists are not tied together. If a seventh type were added to one chain and not the other, links would pass validation and still convert to null, or the reverse.

I want one parsing step that turns a path into a small result holding the ShareType, the id as a long and the raw id segment. Validation and conversion then become views of that result. The public surface gains a parse(Uri) method that applies the same scheme and host rules as isShareUrl and returns the result or null, plus a nested result class with getShareType and getId. isShareUrl becomes parse(uri) != null. buildUrl and buildDecoUrl are not touched, so the existing callers that build links for sharing and for reports keep the same strings.

The accepted types move into one ordered array, KNOWN_TYPES, and a findType helper walks it. WIDGETPACK keeps its special treatment: the segment and the constant's value are both lowercased before comparing, exactly as isUnknownType does now. Every other type needs an exact match. The order does not change which type wins, because the six values are distinct and no lowercased segment can equal two of them. I keep the old comment's point about the typed collection values. They are still left out of the array, and a single segment could never match them anyway because each contains a slash.

I considered building a map from path segment to ShareType. A plain map cannot express the case-insensitive widgetPack rule without a second lookup or a lowercase key that would also loosen the other types. The array and loop keep the current rules exactly and read close to the old chain. I also considered switching on ShareType in the conversion. I compare with == instead, because findType only ever returns the very constants named in KNOWN_TYPES, and an identity comparison holds whatever form ShareType's constants take.

The app URI part becomes a getAppPath helper. It maps PACK, WALLPAPER and ICON to their value followed by "/new/", GALLERY and COLLECTION to their value followed by "/", and WIDGETPACK to its lowercased value followed by "/". These are the same prefixes toAppUri appends today. toAppUri itself keeps its opening null checks on the Uri and its path. It still does not look at scheme or host, and it calls parsePath rather than parse. That matters because the current toAppUri accepts any Uri whose path is valid, and callers may rely on that looser rule for links that arrive through other schemes.

One detail needs care: the id in the app URI. Today toAppUri appends splitedPath[2] verbatim. Long.parseLong accepts a leading plus or minus sign and leading zeros, so a path like /pack/+5 currently gives linedeco://pack/new/+5, and /gallery/007 gives linedeco://gallery/007. If I rebuilt the URI from the parsed long, those would become 5 and 7, and that is a visible change in a string that the app's own routing probably matches against. So the result keeps the raw idSegment next to the long id, and toAppUri appends the raw segment. Callers of the new parse method get the numeric id. The idSegment field stays private to the class.

isNumeric becomes parseId, which returns a Long or null instead of a boolean, so the value is parsed only once. Its comment still holds. Signs are accepted, and a value outside the long range throws NumberFormatException, which is caught, so the path is rejected. isEmpty stays as it is and parsePath uses it for both segments, as isValidPath did. I remove isValidPath and isUnknownType. They are private and parsePath and findType replace them outright. Keeping them as wrappers would leave two names for one rule.

Edge cases carry over from the split semantics. A bare "/" or an empty path splits to fewer than three parts and gives null. "/pack/" splits to an empty string and "pack", because split drops trailing empties, so it is rejected; I keep that explanation in the comment above the split. "//123" has an empty type segment and is rejected by isEmpty before findType is called, so findType never sees an empty string. Extra segments after the id, as in "/pack/12/extra", are still accepted, and the extra part is ignored by both views. A null path in parse is stopped by the same four-way null guard isShareUrl has today.

In isShareUrl the scheme check still lowercases the scheme and compares it to "https", and the host must still equal getShareHost exactly. I write the condition as negated checks joined with ||, so getShareHost is only consulted once the scheme has matched, which is the same short-circuit order as the current &&. If webHostByEnv has no entry for the current ServerMode, contentEquals is called on null in both versions. I leave that as it is, because it is not what this task is about.

Two worked examples. With the share host configured and the Uri https, host, then /widgetpack/12, the current code finds that "widgetpack" lowercased matches the lowercased WIDGETPACK value, so isShareUrl is true. toAppUri reaches its WIDGETPACK branch and yields linedeco://widgetpack/12, assuming the value lowercases to widgetpack as the comments suggest. Under the new code findType returns ShareType.WIDGETPACK, parseId returns 12, isShareUrl is still true, getAppPath gives the lowercased value plus "/", and the string is identical. parse additionally hands back WIDGETPACK and 12L. For /pack/abc, isNumeric fails now and parseId returns null afterwards, so both isShareUrl and toAppUri stay false and null, and parse returns null.

The header comment of the class also needs updating. It describes the class as building, recognising and converting links, and it should now say that a valid link can be read into its type and id. The javadoc on the validity rules moves from isUnknownType to the array it now describes, and I keep its wording about which values count and why the typed collection values cannot match.

A test should pin the equivalence for each of the six types, for widgetPack in mixed case, for signed and zero-padded ids, and for an id one past Long.MAX_VALUE. The checks are that isShareUrl and toAppUri give the same results as before, and that parse returns the matching ShareType and long. It should also cover a wrong scheme, a wrong host and an otherwise valid path, where parse and isShareUrl return null and false while toAppUri still converts, since toAppUri ignores scheme and host. Finally it should confirm that typed collection values such as a slashed segment pair are rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds https share links of the form host/type/id, recognises incoming ones, and turns valid
- * paths into linedeco app URIs. The host comes from LineDecoApplication.webHostByEnv for the
- * current ServerMode, so built and accepted links follow the active server environment. A path is
- * valid when its first segment is one of six known type values and its second parses as a long.
+ * Builds https share links of the form host/type/id, recognises incoming ones, reads their type
+ * and id, and turns valid paths into linedeco app URIs. The host comes from
+ * LineDecoApplication.webHostByEnv for the current ServerMode, so built and accepted links follow
+ * the active server environment. A path is valid when its first segment is one of six known type
+ * values and its second parses as a long.
  */
 package com.peldatia.android.linedeco.share;
 
@@ -15,6 +16,43 @@
 public class ShareUrls {
 
     public static final String TAG = ShareUrls.class.getSimpleName();
+
+    /**
+     * Only pack, icon, collection, widgetPack (in any case), wallpaper and gallery count as known.
+     * The typed collection values never match, because each contains a slash and a single path
+     * segment cannot.
+     */
+    private static final ShareType[] KNOWN_TYPES = {
+            ShareType.PACK,
+            ShareType.ICON,
+            ShareType.COLLECTION,
+            ShareType.WIDGETPACK,
+            ShareType.WALLPAPER,
+            ShareType.GALLERY
+    };
+
+    /**
+     * The share type and id read from a valid share path.
+     */
+    public static final class ParsedShareUrl {
+        private final ShareType shareType;
+        private final long id;
+        private final String idSegment;
+
+        private ParsedShareUrl(ShareType shareType, long id, String idSegment) {
+            this.shareType = shareType;
+            this.id = id;
+            this.idSegment = idSegment;
+        }
+
+        public ShareType getShareType() {
+            return shareType;
+        }
+
+        public long getId() {
+            return id;
+        }
+    }
 
     public static String buildDecoUrl(ShareType shareType, BaseDeco content) {
         return buildUrl(shareType, ShareHelper.getDecoId(shareType, content));
@@ -37,56 +75,66 @@
     }
 
     /**
+     * Reads the type and id of a share link, or returns null when it is not one. The scheme is
+     * compared case-insensitively, but the host must match the configured share host exactly.
+     */
+    public static ParsedShareUrl parse(Uri uri) {
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null || uri.getPath() == null)
+            return null;
+
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!"https".contentEquals(scheme.toLowerCase())
+                || !getShareHost().contentEquals(host)) {
+            return null;
+        }
+        return parsePath(uri.getPath());
+    }
+
+    /**
      * The scheme is compared case-insensitively, but the host must match the configured share host
      * exactly.
      */
     public static boolean isShareUrl(Uri uri) {
-        if (uri == null || uri.getScheme() == null || uri.getHost() == null || uri.getPath() == null)
-            return false;
-
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        String path = uri.getPath();
-        if("https".contentEquals(scheme.toLowerCase())
-                && getShareHost().contentEquals(host)
-                && isValidPath(path)) {
-            return true;
-        }
-        return false;
+        return parse(uri) != null;
     }
 
-    private static boolean isValidPath(String path) {
-        if (path != null) {
-            // The leading slash makes the first element empty, so /pack/123 splits into empty,
-            // pack and 123. A trailing slash, as in /pack/, leaves only two elements because split
-            // drops trailing empty strings. Extra segments after the id are still accepted.
-            String[] pathParts = path.split("/");
-            if (pathParts.length >= 3) {
-                if (!isEmpty(pathParts[1]) && !isUnknownType(pathParts[1])) {
-                    if (!isEmpty(pathParts[2]) && isNumeric(pathParts[2])) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+    private static ParsedShareUrl parsePath(String path) {
+        if (path == null)
+            return null;
+
+        // The leading slash makes the first element empty, so /pack/123 splits into empty,
+        // pack and 123. A trailing slash, as in /pack/, leaves only two elements because split
+        // drops trailing empty strings. Extra segments after the id are still accepted.
+        String[] pathParts = path.split("/");
+        if (pathParts.length < 3 || isEmpty(pathParts[1]) || isEmpty(pathParts[2]))
+            return null;
+
+        ShareType shareType = findType(pathParts[1]);
+        if (shareType == null)
+            return null;
+
+        Long id = parseId(pathParts[2]);
+        if (id == null)
+            return null;
+
+        return new ParsedShareUrl(shareType, id, pathParts[2]);
     }
 
     /**
-     * Only pack, icon, collection, widgetPack (in any case), wallpaper and gallery count as known.
-     * The typed collection values never match, because each contains a slash and a single path
-     * segment cannot.
+     * Returns the known type named by the segment, or null. WIDGETPACK is matched in any case,
+     * the others exactly.
      */
-    private static boolean isUnknownType(String type) {
-        if (!type.contentEquals(ShareType.PACK.getValue())
-                && !type.contentEquals(ShareType.ICON.getValue())
-                && !type.contentEquals(ShareType.COLLECTION.getValue())
-                && !type.toLowerCase().contentEquals(ShareType.WIDGETPACK.getValue().toLowerCase())
-                && !type.contentEquals(ShareType.WALLPAPER.getValue())
-                && !type.contentEquals(ShareType.GALLERY.getValue())) {
-            return true;
+    private static ShareType findType(String segment) {
+        for (ShareType knownType : KNOWN_TYPES) {
+            if (knownType == ShareType.WIDGETPACK) {
+                if (segment.toLowerCase().contentEquals(knownType.getValue().toLowerCase()))
+                    return knownType;
+            } else if (segment.contentEquals(knownType.getValue())) {
+                return knownType;
+            }
         }
-        return false;
+        return null;
     }
 
     private static boolean isEmpty(String text) {
@@ -97,16 +145,15 @@
      * Long.parseLong also accepts a leading sign, so -5 counts as numeric, while an id beyond the
      * long range fails and is rejected.
      */
-    private static boolean isNumeric(String text) {
+    private static Long parseId(String text) {
         if (text != null) {
             try {
-                Long.parseLong(text);
-                return true;
+                return Long.parseLong(text);
             } catch (NumberFormatException e) {
                 // Suppress exception
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -115,42 +162,29 @@
             return null;
 
 
-        String path = uri.getPath();
-        StringBuilder uriBuilder = null;
-        if (isValidPath(path)) {
-            uriBuilder = new StringBuilder("linedeco://");
-            String[] splitedPath = path.split("/");
-            if (ShareType.PACK.getValue().contentEquals(splitedPath[1])) {
-                uriBuilder.append(ShareType.PACK.getValue());
-                uriBuilder.append("/new/");
-                uriBuilder.append(splitedPath[2]);
-            } else if (ShareType.WALLPAPER.getValue().contentEquals(splitedPath[1])) {
-                uriBuilder.append(ShareType.WALLPAPER.getValue());
-                uriBuilder.append("/new/");
-                uriBuilder.append(splitedPath[2]);
-            } else if (ShareType.ICON.getValue().contentEquals(splitedPath[1])) {
-                uriBuilder.append(ShareType.ICON.getValue());
-                uriBuilder.append("/new/");
-                uriBuilder.append(splitedPath[2]);
-            } else if (ShareType.GALLERY.getValue().contentEquals(splitedPath[1])) {
-                uriBuilder.append(ShareType.GALLERY.getValue());
-                uriBuilder.append("/");
-                uriBuilder.append(splitedPath[2]);
-            } else if (ShareType.COLLECTION.getValue().contentEquals(splitedPath[1])) {
-                uriBuilder.append(ShareType.COLLECTION.getValue());
-                uriBuilder.append("/");
-                uriBuilder.append(splitedPath[2]);
-            } else if (ShareType.WIDGETPACK.getValue().toLowerCase().contentEquals(splitedPath[1].toLowerCase())) {
-                uriBuilder.append(ShareType.WIDGETPACK.getValue().toLowerCase());
-                uriBuilder.append("/");
-                uriBuilder.append(splitedPath[2]);
-            } else {
-                return null;
-            }
-            return uriBuilder.toString();
-        } else {
+        ParsedShareUrl parsed = parsePath(uri.getPath());
+        if (parsed == null)
             return null;
+
+        String appPath = getAppPath(parsed.shareType);
+        if (appPath == null)
+            return null;
+
+        // The id segment is kept as written, so a signed or zero-padded id passes through as is.
+        return "linedeco://" + appPath + parsed.idSegment;
+    }
+
+    private static String getAppPath(ShareType shareType) {
+        if (shareType == ShareType.PACK
+                || shareType == ShareType.WALLPAPER
+                || shareType == ShareType.ICON) {
+            return shareType.getValue() + "/new/";
+        } else if (shareType == ShareType.GALLERY || shareType == ShareType.COLLECTION) {
+            return shareType.getValue() + "/";
+        } else if (shareType == ShareType.WIDGETPACK) {
+            return shareType.getValue().toLowerCase() + "/";
         }
+        return null;
     }
 
 }
